The push registration record lives in a preferences file named after whatever activity happened to call register. When registration is started from a different activity, the stored id is invisible there, so the device registers again and keeps several ids side by side. Reading the stored id without first calling register also fails, because no activity is known yet. The registration id should live in one app-wide place, readable from any context of the app. Devices that already hold an id in an activity's file should keep it instead of being registered again.

Right now every read and write of the registration record goes through getPreferences(), which opens a preferences file named after activity.getClass().getSimpleName(). The activity field is set only at the top of register, from the current CompeApplication session. The record therefore belongs to whichever activity class the session held at that moment, not to the app. Both getRegistrationId and storeRegistrationId take a Context, but they use it only for the package version and ignore it for the preferences.

There are two consequences. First, if register runs once while the session holds one activity class and later while it holds another, the second call opens a different file, finds no registration_id, and posts another RegisterRunnable. The device gets a fresh id, and the first file keeps a stale one that nothing reads any more. Second, a GcmRegistrar on which register has not yet run has a null activity, so getRegistrationId throws a NullPointerException instead of answering. Today the app calls register from TwoNavActivity and a push test does the same, so the first problem is latent. Still, nothing ties the record to that one activity, and the existing comment on getPreferences already admits the coupling.

I want the record keyed by something that is the same for every component of the app. The package name is the natural choice. getAppVersion already reads it from the context, and any Context of the app returns the same value. The new getPreferences takes a Context, opens the file named after the package followed by ".gcm", and becomes static because it no longer touches the activity field. getRegistrationId and storeRegistrationId pass their own context to it. That also clears the null-activity failure on read, because neither method needs activity any more. Presumably RegisterTask hands storeRegistrationId a context of this app, so it lands in the same file. That is worth a quick check, but any app context resolves to the same file.

I considered the default shared preferences file instead of a named one, but the activity may well keep its own settings there, and I would rather not mix the push record into an unrelated file. A dedicated file name also makes the record easy to find and clear. I also considered keeping the activity-named file and passing the activity around more carefully. That only moves the coupling and leaves the duplicate registration in place.

The key names stay exactly "registration_id" and "appVersion". I pull them into constants because they are now used by the read path, the write path and the migration, and a typo in one of them would silently split the record. The meaning of the pair does not change: an id stored under another versionCode still reads as missing, and a missing appVersion still reads as Integer.MIN_VALUE and forces a new registration.

Existing installs are the main edge case. Their id sits in the activity-named file, and simply switching files would make every current device register again after the update. So register, once Play Services are confirmed and before it calls getRegistrationId, moves the old record over. The legacy file name can only be computed from the activity, so the migration belongs in register, where activity has just been assigned. If the legacy file holds neither key, it returns at once, so the common path after migration costs two lookups.

When the legacy file has a non-empty id and the shared file has none, the id is copied. If the legacy record has an appVersion, that is copied too. If it has none, any appVersion already in the shared file is removed, so the moved id cannot pair with an unrelated version number. It then reads as Integer.MIN_VALUE, exactly as it did before. If the shared file already holds an id, it wins and nothing is copied. In every case only the two registration keys are then removed from the activity's file. I do not clear that file, because it is named after the activity and probably carries the activity's own settings as well. Writes use commit, matching storeRegistrationId.

Take a device that stored registration_id "X1" with appVersion 12 under the TwoNavActivity file and is still on versionCode 12. Under the present lines, register from TwoNavActivity finds "X1" and does nothing, but register from any other activity class finds an empty string and starts a new registration. Under the new lines, the first register call moves "X1" and 12 into the package-named file and strips the two keys from the TwoNavActivity file. getRegistrationId then returns "X1" from any activity, so nothing is posted. A later call from a second activity that still carries its own legacy id finds the shared file filled, copies nothing, and only removes its stale keys.

Now take a legacy record with "X1" but no appVersion. Today getRegistrationId logs "App version changed." and returns "". After the move the shared file holds "X1" without appVersion, so the same log and the same empty result follow, and the device registers once, as it would have. Since the migration only sees the activity of the current session, records in other activities' files move only when register runs with those activities.

Callers see few differences. register keeps its signature and its Play Services handling, including the dialog for recoverable errors and finishing the activity on unsupported devices. getRegistrationId and storeRegistrationId keep their signatures and stay public and protected. The only visible differences are that the record is shared across activities and that getRegistrationId works on a GcmRegistrar before register has run. The fields regId, gcm and activity stay package-visible and keep their roles for the task. The file comment and the getPreferences comment describe the activity-named file and must be rewritten so they no longer mislead.

A test should pin down three things. An id stored through one context is read back through a different context of the same app. A legacy record with both keys moves intact and disappears from the activity's file, while unrelated keys in that file survive. A shared record that already exists is not overwritten by a legacy one. It is also worth asserting that getRegistrationId on a fresh GcmRegistrar returns an empty string instead of throwing.

@@ -1,7 +1,10 @@
 /*
- * Registers the device for push messages once per app version and keeps the registration id in the
- * activity's private preferences. register takes the activity from the current CompeApplication
- * session, so a session must have been started or restored first. If Play Services are available
+ * Registers the device for push messages once per app version and keeps the registration id in a
+ * private preferences file named after the application package, so every activity and context of
+ * the app sees the same record. Records left by earlier releases in a file named after the
+ * activity are moved there by register. register takes the activity from the current
+ * CompeApplication session, so a session must have been started or restored first. If Play
+ * Services are available
  * and no usable id is stored, it posts a RegisterRunnable to the UI thread, which starts the
  * background RegisterTask that obtains and stores the id. The fields regId, gcm and activity are
  * package-visible because that task reads and writes them.
@@ -21,6 +24,9 @@
 public final class GcmRegistrar {
 
     final static String TAG = "GCM_COMPE";
+    private static final String PREFS_SUFFIX = ".gcm";
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
     String regId;
     GoogleCloudMessaging gcm;
     Activity activity = null;
@@ -40,22 +46,52 @@
     }
 
     /**
-     * The preferences file is named after the activity's simple class name, so the stored id is
-     * tied to whichever activity register last saw; activity must be set before any call.
+     * The preferences file is named after the application package, so the stored id is shared by
+     * every activity and can be read through any context of this app.
      */
-    private SharedPreferences getPreferences() {
-        return activity.getSharedPreferences(activity.getClass().getSimpleName(), Context.MODE_PRIVATE);
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Earlier releases kept the record in a file named after the activity's simple class name.
+     * Moves a record found there into the shared file unless that file already holds an id, then
+     * removes only the registration keys from the activity's file, which may hold other settings.
+     */
+    private void migrateLegacyRegistration() {
+        final SharedPreferences legacy = activity.getSharedPreferences(activity.getClass().getSimpleName(), Context.MODE_PRIVATE);
+        if (!legacy.contains(PROPERTY_REG_ID) && !legacy.contains(PROPERTY_APP_VERSION)) {
+            return;
+        }
+        final SharedPreferences prefs = getPreferences(activity);
+        String legacyId = legacy.getString(PROPERTY_REG_ID, "");
+        if (!legacyId.isEmpty() && prefs.getString(PROPERTY_REG_ID, "").isEmpty()) {
+            Log.i(TAG, "Moving regId out of " + activity.getClass().getSimpleName() + " preferences.");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PROPERTY_REG_ID, legacyId);
+            if (legacy.contains(PROPERTY_APP_VERSION)) {
+                editor.putInt(PROPERTY_APP_VERSION, legacy.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE));
+            } else {
+                // Without a version the moved id must still read as outdated.
+                editor.remove(PROPERTY_APP_VERSION);
+            }
+            editor.commit();
+        }
+        SharedPreferences.Editor legacyEditor = legacy.edit();
+        legacyEditor.remove(PROPERTY_REG_ID);
+        legacyEditor.remove(PROPERTY_APP_VERSION);
+        legacyEditor.commit();
     }
 
     public final String getRegistrationId(Context context) {
-        final SharedPreferences prefs = getPreferences();
-        String registrationId = prefs.getString("registration_id", "");
+        final SharedPreferences prefs = getPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
             return "";
         }
         // Check if app was updated
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         // An id saved under another versionCode is treated as missing, which forces a fresh
         // registration after an update; a record without appVersion reads as Integer.MIN_VALUE.
         int currentVersion = getAppVersion(context);
@@ -67,12 +103,12 @@
     }
 
     protected final void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = getPreferences();
+        final SharedPreferences prefs = getPreferences(context);
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously, and RegisterTask calls this from its background thread.
         editor.commit();
     }
@@ -98,6 +134,8 @@
         }
         if (googlePlayServicesAvailable) {
             gcm = GoogleCloudMessaging.getInstance(activity);
+            // Pick up an id stored by an earlier release before deciding to register again.
+            migrateLegacyRegistration();
             String _regid = getRegistrationId(activity.getApplicationContext());
             if (_regid.isEmpty()) {
                 // Registration itself happens in RegisterTask; runOnUiThread makes the AsyncTask
